When a company rename succeeds, the code that answers the page wraps the whole reply in handling for a JSON failure that a fixed key and a string value cannot cause. The handler would only print a trace and leave the page unanswered. Make the success reply read plainly, with the page receiving exactly what it gets today.

On code 14300 with a non-blank name, the present lines create an empty JSONObject, open a try, set the success flag, put the name, set the data and send. The try exists because put declares the checked JSONException. With the constant key "name" and a String value, put has nothing to reject: it complains about a null key or a non-finite number, and neither can occur here. So the catch is dead weight, and a misleading one. It suggests a failure path in which the response is already marked successful, a stack trace is printed and sendNow is never reached.

The JSONObject constructor that takes a Map declares no checked exception, so building the object from Collections.singletonMap("name", newNavorgName) removes the cause of the try. I prefer that to narrowing the try around put, which would keep a branch that never runs, and to sending a failure from the catch, which would invent a reply for a case that cannot arise. The four steps then stand in a straight line: build, mark success, set data, send.

With 14300 and the name "Acme", the present lines send a success whose data is {"name":"Acme"}, and the new lines send the same. With 14300 and a name of only spaces, the isBlank check skips the block both before and after, so nothing is sent from here. That silence may deserve its own look, but changing it would alter what the page sees, so I leave it alone.

JSONException loses its only use in this block, so its import goes and java.util.Collections comes in. setData and sendNow also sit inside the present try; probably neither declares JSONException, but that still has to be checked, and compiling settles it. The class is registered under "companyRename" and constructed with an activity, and neither is affected. A test should pin the success flag, the single "name" entry with its exact value, and one send for a valid name, plus no send for a blank one.

@@ -17,8 +17,9 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 import com.alnedex.im.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class CompanyRenameOperation extends BaseOperation implements ActivityResultListener {
 
@@ -54,15 +55,11 @@
                     "result_change_name_newname");
             if (14300 == errorCode) {
                 if (!StringUtils2.isBlank(newNavorgName)) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        mResp.setSuccess(true);
-                        result.put("name",newNavorgName);
-                        mResp.setData(result);
-                        mResp.sendNow();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject result = new JSONObject(
+                            Collections.singletonMap("name", newNavorgName));
+                    mResp.setSuccess(true);
+                    mResp.setData(result);
+                    mResp.sendNow();
                 }
 
             } else {
